The signed URL builder produces a query that does not always match the usual canonical form for signed requests. A key that appears in both the request parameters and the default parameters is sent twice. Entries are also ordered by the whole encoded "key=value" text rather than by key, so a key such as "a-b" lands before "a". When either happens, the string that gets signed probably differs from what the server rebuilds, and the request is rejected. Each key should appear once, with the explicit parameter winning over the default, and entries should be ordered by encoded key.

The builder turns two optional maps into a sorted, "&"-joined query. It signs the method, the encoded "/" and the encoded query, then appends the signature. Everything the server checks depends on that query string being built the same way on both sides. Two parts of its construction are shaky.

The first is in buildQueryList. It walks params, then walks defaultQueryParams, and adds an encoded "key=value" string for every entry in both. Its own Javadoc says that a key present in both maps appears twice. The second map is named as defaults, so a caller who passes the same key in params almost certainly wants to override the default, not send both. With "Format" set to "xml" in params and to "json" in the defaults, today's query contains both "Format=json" and "Format=xml". That is signed and sent as it is, and which value the server uses, or whether it accepts the request at all, is outside the client's control.

The second is in joinQuery. ParamComparator compares the complete "key=value" strings with String.compareTo. This agrees with sorting by key only while no key is a prefix of another. Once one is, the character after the shorter key is "=" (0x3D), and it is compared against whatever comes next in the longer key. Every character that URLEncoder leaves unencoded below "=" sorts wrongly: "-" (0x2D), "." (0x2E), digits (0x30 to 0x39), and also "%" (0x25), which starts every escaped byte. So for keys "a" and "a-b", the list ["a=1", "a-b=2"] now joins to "a-b=2&a=1". A canonical ordering by key puts "a" first, because a prefix sorts before its extension, and gives "a=1&a-b=2". Keys like "Action" and "Action2", or any key followed by an encoded variant, hit the same problem.

I want one canonical query: at most one entry per encoded key, and entries ordered by encoded key with String.compareTo, which is ordering by UTF-16 code unit as before, just applied to the key. The value only breaks ties, and with one entry per key no tie can arise.

For the merge, the simplest form that fixes both problems at once is a TreeMap from encoded key to encoded value. A small helper, putEncoded, encodes each entry of a source map and puts it into the target. buildQueryList calls it for defaultQueryParams first and for params second, so a later put from params replaces the default. The TreeMap's natural order is String.compareTo on the encoded key, which is exactly the order I want. The list that comes back is already key-sorted, one entry per key. Keying the map by the encoded key, not the raw one, matters. Sorting has to happen on the encoded form, because that is what is signed. The percent encoding with its "%20", "%2A" and "~" adjustments is injective, so two different raw keys cannot collapse into one encoded key and silently drop a parameter.

I also considered keeping the two loops and removing duplicates in joinQuery by splitting strings back apart. That would leave the override rule depending on list position and push parsing into the join step. Merging by key at the point where both maps are known is clearer. It also states the precedence in one place.

Even though buildQueryList now returns a sorted list, I still want joinQuery to sort correctly on its own. It takes any list of encoded pairs, and its comment documents the ordering. So ParamComparator changes to compare the key part of each string first and fall back to the whole string only when keys are equal. The key part ends at the first "=". That is safe because percentEncode turns any "=" inside a key into "%3D", so an encoded key never contains a literal "=". A string without "=" is treated as all key, which keeps the comparator total. On input that is already sorted, the extra sort is cheap and gives the same result.

There is one edge case in the merge. percentEncode returns null for a null input, and the old code concatenated that into "null=value". A TreeMap rejects null keys with an exception, so I pass the encoded key through String.valueOf. The entry then still becomes "null=value" and the behaviour for a null key stays the same. Null values need nothing special: the map stores the null, and concatenation still produces "key=null" exactly as today. I am deliberately not changing how nulls are treated. That is a separate question from canonical ordering.

Callers keep the same signature for buildSignedUrl. A caller sees two differences. When a key is in both maps, the URL now carries only the params value. When one encoded key is a prefix of another and the next character sorts below "=", the pair order in the URL and in the signed string changes. Both bring the output in line with the canonical form, which is the reason for the work. When keys are distinct and none is a prefix of another in that way, the output is byte-for-byte what it was, because ordering by key and ordering by whole string agree there.

Several comments become false and need mending. The header comment says the key=value strings are sorted, and should say that entries are merged by key and sorted by encoded key. The Javadoc on buildQueryList says a shared key appears twice. The Javadoc on buildSignedUrl should state the one-entry-per-key rule. The comment in joinQuery describes whole-string ordering, and its example should become one that shows the prefix case. The comment on the Signature parameter and the double-encoding note in buildStringToSign stay correct.

One more example through the whole path. Take params {"a-b": "2"} and defaults {"a": "1", "a-b": "9"}. Today the list holds "a-b=2", "a=1" and "a-b=9". Sorting gives "a-b=2&a-b=9&a=1", and the string to sign ends in "a-b%3D2%26a-b%3D9%26a%3D1". With the new lines, the map holds a → 1 and a-b → 2. The query is "a=1&a-b=2", and the string to sign ends in "a%3D1%26a-b%3D2".

A test should pin down these cases. A key present in both maps yields a single entry carrying the params value. Keys "a" and "a-b" come out as "a=1&a-b=2". A key containing a space, which encodes to "%20", sorts after its unspaced prefix. Null maps on either side still work, and two empty maps give a bare "url?&Signature=..." as now. The test should also check that distinct, non-prefix keys produce exactly the same URL as before, so the change does not move signatures that were already right.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed request URL. The parameter maps are percent-encoded into key=value strings,
- * which are sorted and joined with "&". The signature is an HMAC over the method, the encoded "/"
- * and the encoded query, keyed with the secret plus "&". It is appended as the Signature
- * parameter.
+ * Builds a signed request URL. The parameter maps are percent-encoded and merged by encoded key,
+ * so each key appears once and an explicit parameter replaces a default one. The resulting
+ * key=value strings are sorted by encoded key and joined with "&". The signature is an HMAC over
+ * the method, the encoded "/" and the encoded query, keyed with the secret plus "&". It is
+ * appended as the Signature parameter.
  */
 package com.aliyun.vodplayer.signing;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlSigner {
     private static final String logTag = UrlSigner.class.getSimpleName();
@@ -29,8 +31,9 @@
     }
 
     /**
-     * params and defaultQueryParams may each be null. The result is
-     * url?sortedQuery&Signature=encodedSignature.
+     * params and defaultQueryParams may each be null. A key present in both is sent once, with the
+     * value from params. The result is url?sortedQuery&Signature=encodedSignature, where the
+     * query is ordered by encoded key.
      */
     public String buildSignedUrl(String url, String method, Map<String,String> params, Map<String,String> defaultQueryParams) {
 
@@ -64,24 +67,32 @@
     }
 
     /**
-     * Entries from both maps are added, so a key present in both appears twice.
+     * Entries from both maps are merged by encoded key. When a key is present in both maps, the
+     * value from params replaces the one from defaultQueryParams, so each key appears once. The
+     * returned list is ordered by encoded key.
      */
     private List<String> buildQueryList(Map<String,String> params, Map<String,String> defaultQueryParams){
+        Map<String,String> encodedParams = new TreeMap<String,String>();
+        // Defaults go in first so that explicit params overwrite them.
+        putEncoded(encodedParams, defaultQueryParams);
+        putEncoded(encodedParams, params);
+
         List<String> queryList = new ArrayList<String>();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                queryList.add(percentEncode(key) + "=" + percentEncode(value));
-            }
-        }
-
-        if(defaultQueryParams!=null){
-            for (String key : defaultQueryParams.keySet()) {
-                String value = defaultQueryParams.get(key);
-                queryList.add(percentEncode(key) + "=" + percentEncode(value));
-            }
+        for (Map.Entry<String,String> entry : encodedParams.entrySet()) {
+            queryList.add(entry.getKey() + "=" + entry.getValue());
         }
         return queryList;
+    }
+
+    private void putEncoded(Map<String,String> target, Map<String,String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : source.keySet()) {
+            String value = source.get(key);
+            // String.valueOf keeps a null key as "null", as it was when concatenated directly.
+            target.put(String.valueOf(percentEncode(key)), percentEncode(value));
+        }
     }
 
     /**
@@ -101,17 +112,30 @@
         return encodeValue;
     }
 
+    /**
+     * Orders encoded "key=value" strings by their key part, then by the whole string. Encoded keys
+     * never contain a literal "=", so the key part ends at the first "=".
+     */
     private static class ParamComparator implements Comparator<String> {
         @Override
         public int compare(String param1, String param2) {
+            int byKey = keyOf(param1).compareTo(keyOf(param2));
+            if (byKey != 0) {
+                return byKey;
+            }
             return param1.compareTo(param2);
+        }
+
+        private static String keyOf(String param) {
+            int separator = param.indexOf('=');
+            return separator < 0 ? param : param.substring(0, separator);
         }
     }
 
     private String joinQuery(List<String> queryList) {
-        // Sorts the whole encoded "key=value" strings with String.compareTo, so ordering is by
-        // UTF-16 code unit. For example, ["b=1","a=2"] joins to "a=2&b=1", and an empty list gives
-        // "".
+        // Sorts the encoded "key=value" strings by key with String.compareTo, so ordering is by
+        // UTF-16 code unit of the encoded key. For example, ["b=1","a=2"] joins to "a=2&b=1",
+        // ["a-b=2","a=1"] joins to "a=1&a-b=2", and an empty list gives "".
         Collections.sort(queryList, new ParamComparator());
         String joinedQuery = "";
         for (int i=0; i<queryList.size(); i++) {
